A file crawler configuration with no startingPoint key at all fails with a bare NullPointerException inside the ConfigControllerException, although an empty list is properly reported as NO_STARTING_POINTS. An empty list or a missing documentTypeDetector can also be hidden: if some optional setting has the wrong type, only that ClassCastException surfaces. Whoever maintains the configuration is then pointed at the wrong problem. A missing mandatory setting should always be reported as NO_STARTING_POINTS or NO_DOC_TYPE_DETECTOR, whatever the optional settings contain. Complete configurations, and starting points that are not strings, should behave as they do now.

The controller has two mandatory settings, the starting points and the document type detector, and it has a dedicated complaint for each: an IncompleteConfigurationException carrying NO_STARTING_POINTS or NO_DOC_TYPE_DETECTOR. The trouble is where those complaints sit. The block marked as mandatory fields comes after the settings have been fetched and cast, so anything that goes wrong during the fetching wins over the message that was written for the case.

The clearest case is an absent startingPoint key. The list is fetched with fileConfig.get(STARTING_POINT), which gives null, and toArray is called on it straight away. That throws NullPointerException. The later test for startingPoints being null can never be true, because toArray either returns an array or throws. So the most ordinary way of leaving out a mandatory setting is the one way that never produces the message meant for it; only an empty list does.

The second case is quieter. With an empty starting point list, or with no detector, the code carries on through the optional settings before it reaches the checks. Each of those is cast directly, for example contentAsIM and unstructuredAttribute to Boolean. If one of them has the wrong type, the ClassCastException leaves the method first and the missing mandatory setting goes unmentioned until the optional one is repaired.

Take a map that holds a valid documentTypeDetector and nothing else. Under the present lines startingPointList is null, the toArray call throws NullPointerException, and the caller receives a ConfigControllerException built from the map and that NullPointerException. Under the new lines the first lookup finds null and throws IncompleteConfigurationException with NO_STARTING_POINTS, and the caller receives a ConfigControllerException built from the map and that instead.

Now take a map with one starting point, "/data/docs", no detector, and the String "yes" under contentAsIM. Today the array copy succeeds, the detector is null, and the cast of "yes" to Boolean throws ClassCastException before the detector is tested. With the new order the starting points pass, the detector lookup returns null, and NO_DOC_TYPE_DETECTOR is thrown before contentAsIM is looked at. Once a detector is supplied, the same map still fails with the ClassCastException, which is then the right thing to report.

The smallest repair would be a conditional around the toArray call, leaving startingPoints null so that the existing test finally does its work. That cures the first case only. The masking by optional settings would remain, because the checks would still run last. Moving the check block up to just below the present detector read would be better, but configClass and buildURL are cast earlier than that, so a bad value there would still hide a missing starting point.

I therefore read and check both mandatory settings right after the map itself is available, ahead of every other lookup. Each gets a small private method that fetches the value, rejects it if it is missing, and returns it. Fetching and checking then happen in one place, so no later insertion between the two can bring the masking back. It also lets startingPointList and docTypeDetector keep their names and types, so whatever follows in get can go on using them unchanged.

The array copy needs some care. Its length serves the emptiness test, but the copy has a second effect: storing a non-String element into a String array throws ArrayStoreException. If I simply replaced the copy with isEmpty, a list of, say, File objects would get through this point and probably fail much later in the crawl, or be accepted by accident. I keep the toArray call for that effect alone and say so in a comment, since a discarded result otherwise looks like a leftover. Null or blank entries are not rejected today and I leave that alone; it is a separate question of policy.

The order between the two mandatory settings stays as it is: starting points first, then the detector. A map that lacks both reports NO_STARTING_POINTS. A startingPoint value that is not a List still fails on its cast. A detector of the wrong type also still fails on its cast, except that an empty starting point list is now reported ahead of it, which follows from the same rule.

The outer behaviour does not move. The new methods declare IncompleteConfigurationException, and they are called inside the same try as the old checks, so the failure is still handed on as new ConfigControllerException(value, ex). Callers who catch that type need no change. What they can notice is a different wrapped exception when a mandatory setting is missing, and that is the purpose. For a valid map nothing is looked up that was not looked up before; only the order of the lookups differs.

Two descriptions have to follow. The opening comment says that every known key is read and the map is then rejected if something mandatory is missing, which becomes false. The class Javadoc lists the required settings without saying how their absence shows, so I add the two message names there, along with the fact that an empty list counts as absent. The comment beside the old read, which admits that an absent key is not reported as NO_STARTING_POINTS, goes away together with the behaviour it describes.

Tests should pin down the wrapped exception and not merely that get fails, because it fails today as well. The useful cases are an absent startingPoint key, an empty list combined with a String under contentAsIM, and an absent detector combined with the same bad value. A complete map with that bad value should still give ClassCastException, and a list holding an Integer should still give ArrayStoreException. How the wrapped exception is best read from ConfigControllerException, probably through getCause, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileCrawlerConfig, or a configured subclass, from a map of crawler settings for a named
- * collection. The get method reads every known key from the map and rejects the map when the start
- * points or the document type detector are missing. It then instantiates the config class and
+ * collection. The get method reads the start points and the document type detector first and
+ * rejects the map when either is missing, whatever the optional settings hold. It then reads the
+ * remaining known keys, instantiates the config class and
  * copies onto it only the settings that are present, so absent keys keep the config's defaults.
  * Global reject rules come from the execution context rather than from the map, and the URL
  * checker is initialized only after the URL checks, global rules and preprocessing filter have
@@ -38,6 +39,11 @@
  * <li> <code>documentTypeDetector</code> -- A <code>DocumentTypeDetector</code> to determine 
  * what type of document a crawled document is. </li>
  * </ul>
+ * Both are checked before any optional setting is read. If <code>startingPoint</code> is absent
+ * or empty, or <code>documentTypeDetector</code> is absent, <code>get</code> fails with a
+ * <code>ConfigControllerException</code> that wraps an <code>IncompleteConfigurationException</code>
+ * (<code>NO_STARTING_POINTS</code> or <code>NO_DOC_TYPE_DETECTOR</code>).
+ * <P>
  * This implementation takes optional configuration data: <br>
  * <ul>
  * <li> <code>configClass</code> -- The class used for configration of this crawler.
@@ -87,8 +93,10 @@
           Map fileConfig = (Map)value;
 
           IURLBuilder  urlBuilder = null;
-          List startingPointList = null;
-          String[] startingPoints = null;
+          // The mandatory settings are read and checked before all others, so that a malformed
+          // optional setting cannot hide a missing mandatory one.
+          List startingPointList = requireStartingPoints(fileConfig);
+          DocumentTypeDetector docTypeDetector = requireDocumentTypeDetector(fileConfig);
           List docFilters = null;
 
          Class crawlerConfigClass = (Class)fileConfig.get(IConfigConstants.CONFIG_CLASS);
@@ -96,16 +104,9 @@
           
           urlBuilder = (IURLBuilder)fileConfig.get("buildURL");
           
-          startingPointList = (List) fileConfig.get(STARTING_POINT);
-          // If the startingPoint key is absent, this call throws and the failure is wrapped below
-          // rather than reported as NO_STARTING_POINTS; the array copy is only used for the empty
-          // check.
-          startingPoints = (String[]) startingPointList.toArray(new String[0]);
           
           docFilters =    (List)fileConfig.get("documentFilter");
 	  
-	  DocumentTypeDetector docTypeDetector
-	      = (DocumentTypeDetector)fileConfig.get("documentTypeDetector");
 		 
 
 	  Boolean unstructuredAttr = (Boolean) fileConfig.get("unstructuredAttribute");
@@ -134,17 +135,6 @@
           Boolean forcedPublic = (Boolean)fileConfig.get("forcedPublic");
           Boolean contentAsIM = (Boolean)fileConfig.get("contentAsIM");
           
-	// mandatory fields
-	if (startingPoints == null
-	    || startingPoints.length == 0)
-	{
-	    throw new IncompleteConfigurationException("NO_STARTING_POINTS");
-	}
-	
-	if (docTypeDetector == null)
-	{
-	    throw new IncompleteConfigurationException("NO_DOC_TYPE_DETECTOR");
-	}
       
 	
       // With no configClass given, the default is loaded by name; a class that is not
@@ -290,5 +280,48 @@
 
        return rc;
     }
+
+    /**
+     * Reads the mandatory list of directories that begin the crawl. An absent key and an
+     * empty list both count as missing.
+     *
+     * @param fileConfig the crawler settings
+     * @return the configured list itself, never null or empty
+     * @throws IncompleteConfigurationException if there is no starting point
+     */
+    private List requireStartingPoints(Map fileConfig)
+    throws IncompleteConfigurationException
+    {
+        List startingPointList = (List) fileConfig.get(STARTING_POINT);
+        if (startingPointList == null
+            || startingPointList.isEmpty())
+        {
+            throw new IncompleteConfigurationException("NO_STARTING_POINTS");
+        }
+
+        // The copy is discarded; it is made only because an entry that is not a String fails
+        // here with ArrayStoreException.
+        startingPointList.toArray(new String[0]);
+        return startingPointList;
+    }
+
+    /**
+     * Reads the mandatory detector that determines the type of a crawled document.
+     *
+     * @param fileConfig the crawler settings
+     * @return the configured detector, never null
+     * @throws IncompleteConfigurationException if there is no detector
+     */
+    private DocumentTypeDetector requireDocumentTypeDetector(Map fileConfig)
+    throws IncompleteConfigurationException
+    {
+        DocumentTypeDetector docTypeDetector
+            = (DocumentTypeDetector) fileConfig.get("documentTypeDetector");
+        if (docTypeDetector == null)
+        {
+            throw new IncompleteConfigurationException("NO_DOC_TYPE_DETECTOR");
+        }
+        return docTypeDetector;
+    }
    
 }
